The fragment base class has helpers for the loader and for toasts, but nothing for snackbars. It only accepts one through setSnackbar and then never uses it. Every fragment that wants a snackbar must build it against its own root, and nothing dismisses it when the fragment's view goes away. An indefinite snackbar can then stay on screen over the next fragment.

Fragments should be able to show a short, a long, or an action snackbar as easily as a toast, and dismiss it. A new snackbar should replace the one held before. The held snackbar, including one handed in through setSnackbar, should be dismissed when the fragment's view is destroyed.

Today the class keeps a private `snackbar` field that is written only by `setSnackbar`, which is part of the `Controller` contract. Nothing in the class reads it. It is never shown, replaced or dismissed from here. By contrast, toasts have `showToast` and `showLongToast`, and both go through a private `toast` method. That method returns quietly when the message is null or the fragment has no activity. Snackbars get no equivalent. A subclass has to call `Snackbar.make` itself, choose an anchor view and remember to hand the result to `setSnackbar`, and even then the stored reference does nothing.

The gap matters more for snackbars than for toasts because a snackbar is tied to a view. Toasts float over the window and disappear on their own. A snackbar made with `Snackbar.LENGTH_INDEFINITE` stays until someone dismisses it. When a fragment is replaced or goes onto the back stack, `onCreateView` later builds a fresh `view`, as the comment there says. The old root is dropped, but a snackbar shown from it can linger. The base class is the natural owner of that cleanup, because it already owns the root's creation.

I want three public-to-subclasses entry points that mirror the toast helpers: `showSnackbar` for `Snackbar.LENGTH_SHORT`, `showLongSnackbar` for `Snackbar.LENGTH_LONG`, and `showActionSnackbar`, which takes an action label and a `View.OnClickListener` and uses `Snackbar.LENGTH_INDEFINITE`. An action snackbar that vanishes after a few seconds is usually not what a screen asking for a retry wants. I also want a `dismissSnackbar` that dismisses and forgets the held one. All three show methods funnel into one private `snackbar` method, the same shape as `toast`. It returns if the message is null or `getView()` is null, dismisses whatever is held, makes the new snackbar on the root, sets the action only when both label and listener are present, stores it through `setSnackbar` and shows it.

For the anchor I use `getView()` rather than keeping the `root` local from `onCreateView` in a new field. The fragment already tracks its root that way, and `getView()` is null both before `onCreateView` has returned and after the view is destroyed. So the same null check covers "no view yet" and "no view any more", just as the loader helpers do nothing while `view` is null. A second field for the root would duplicate state and need its own clearing.

Storing through `setSnackbar` instead of assigning the field directly keeps one path for the held snackbar. A subclass that overrides `setSnackbar` to observe it still sees the ones the helpers create. I considered making `setSnackbar` itself dismiss a previous snackbar, but it is part of the `Controller` contract, and changing what it does on every call is more than this task asks. Replacement happens only inside the new helper.

For cleanup I override `onDestroyView`. It calls `dismissSnackbar()` before `super.onDestroyView()`. This is the point where the root the snackbar hangs from is being let go, and the same lifecycle step that the next `onCreateView` follows. It is a change callers could notice: a snackbar that a `BaseView` hands in through `setSnackbar` is now dismissed when the fragment's view is destroyed, where before it was left alone. I think that is the wanted behaviour, and the task says so. `dismissSnackbar` nulls the field afterwards, so a second call, or a call after the snackbar already timed out, does no harm. Calling `dismiss()` on a snackbar that has already gone is harmless in the design library.

Two example inputs make the difference concrete. With the fragment's view up, `showSnackbar("Saved")` makes a snackbar on the root with the text "Saved" and `Snackbar.LENGTH_SHORT`, stores it and shows it. Calling `showActionSnackbar("Offline", "Retry", listener)` next dismisses "Saved" first, then shows "Offline" with a "Retry" action that stays until pressed or dismissed. Today neither call exists. A subclass doing the same by hand would end up with both snackbars built and the field pointing at whichever it passed last, with nothing dismissing the other. If the same `showSnackbar("Saved")` arrives from a late callback after the view is destroyed, `getView()` is null and nothing happens. `showSnackbar(null)` also does nothing, matching `toast`.

Edge cases include a null action label or a null listener. I skip `setAction` unless both are present, so the snackbar still shows as a plain indefinite one that `dismissSnackbar` or view destruction will clear. Another is a call made before the framework has attached the returned root to its container. `Snackbar.make` walks up the parents to find a suitable host, so it probably needs the root to be in the hierarchy. Calls from `onViewCreated` should still be checked against the support library's ordering. The expected use is from user actions and service callbacks, which come later.

I also mend the comments. The file header lists the helpers the class provides and should mention snackbars, along with the fact that they are dismissed when the view is destroyed. The class Javadoc should say the held snackbar does not outlive the view, and the field should say what it holds. The statement that the view is kept after `onDetach` stays true, because the `view` field itself is untouched.

A test should pin down several things. Showing a second snackbar dismisses the first. `showActionSnackbar` yields `Snackbar.LENGTH_INDEFINITE` with the action set. Null messages and a missing view produce no snackbar. After `onDestroyView`, a snackbar handed in through `setSnackbar` has been dismissed and a further `dismissSnackbar` does not throw.

@@ -1,5 +1,6 @@
 /*
- * Gives each fragment screen a BaseView, a service factory and loader and toast helpers. The
+ * Gives each fragment screen a BaseView, a service factory and loader, toast and snackbar helpers.
+ * Snackbars are anchored on the fragment's root and dismissed when that view is destroyed. The
  * service factory is fetched in onAttach, so it is ready before onCreateView. onCreateView asks
  * the subclass for its view, inflates it into the container, runs its create hooks and returns the
  * root to the framework. Unlike the activity, no toolbar setup is dispatched here. The loader
@@ -23,12 +24,14 @@
 
 /**
  * Fragment that builds its screen from a {@link BaseView} in onCreateView, after the subclass's
- * onCreate has read its arguments. The view is kept after onDetach.
+ * onCreate has read its arguments. The view is kept after onDetach; the held snackbar is not, it is
+ * dismissed in onDestroyView.
  */
 public abstract class BaseFragment extends Fragment implements Controller {
 
     protected BaseView view;
     protected ServiceFactory serviceFactory;
+    // The snackbar shown last, by the helpers below or handed in through setSnackbar.
     private Snackbar snackbar;
 
     protected abstract BaseView getViewForController(Controller controller);
@@ -51,6 +54,13 @@
         View root = view.inflateLayout(inflater, container);
         view.dispatchCreate();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar hangs off the root that is about to be dropped, so it goes with it.
+        dismissSnackbar();
+        super.onDestroyView();
     }
 
     protected void showLoader() {
@@ -83,6 +93,47 @@
         Toast.makeText(getActivity(), message, duration).show();
     }
 
+    protected void showSnackbar(String message) {
+        snackbar(message, Snackbar.LENGTH_SHORT, null, null);
+    }
+
+    protected void showLongSnackbar(String message) {
+        snackbar(message, Snackbar.LENGTH_LONG, null, null);
+    }
+
+    /**
+     * Shows a snackbar that stays until its action is pressed, it is replaced or dismissed, or the
+     * fragment's view is destroyed.
+     */
+    protected void showActionSnackbar(String message, String actionText, View.OnClickListener action) {
+        snackbar(message, Snackbar.LENGTH_INDEFINITE, actionText, action);
+    }
+
+    protected void dismissSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    /**
+     * Like the toasts, nothing is shown when there is no message or the fragment has no view yet or
+     * any more. A new snackbar replaces the one held before.
+     */
+    private void snackbar(String message, int duration, String actionText, View.OnClickListener action) {
+        View root = getView();
+        if (message == null || root == null) {
+            return;
+        }
+        dismissSnackbar();
+        Snackbar created = Snackbar.make(root, message, duration);
+        if (actionText != null && action != null) {
+            created.setAction(actionText, action);
+        }
+        setSnackbar(created);
+        created.show();
+    }
+
     @Override
     public BaseActivity getBaseActivity() {
         // Returns null while the fragment is detached, and the cast fails with ClassCastException
@@ -90,6 +141,9 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * Holds the given snackbar so that dismissSnackbar and onDestroyView can dismiss it.
+     */
     @Override
     public void setSnackbar(Snackbar snackbar) {
         this.snackbar = snackbar;
